A playlist can only grow. Tracks go in once, when it is built or loaded, and nothing takes a track out or changes where it sits. Editing the track list from outside would break things: the play order and the current track would point at the wrong entries, and a later next or previous could land on an index that no longer exists. Screens need to remove a track and drag one to a new place. The current track must stay current, and a shuffle must keep its sequence. If the playing track itself is removed, next and previous should carry on from where it was rather than starting over.

Today the only way a track enters a Playlist is the package-private add, which appends the new item's index to order and the item to items in one step. Nothing removes or reorders. items is package-visible, so a caller could call items.remove directly, but that only touches one of the two lists. Take three tracks A, B, C in sequential mode, with order [0,1,2] and currentIndex 1 on B. Taking B out of items directly leaves items [A,C] but order still [0,1,2] and currentIndex still 1, which now names C. The next advance computes position 2, which is below order.size() of 3, and sets currentIndex to order.get(2), which is 2. getItem(2) is then null, because isValidIndex rejects it. So editing has to live inside the class, where order, items and currentIndex can be renumbered together.

Three invariants hold today and must survive. order is a list of item indexes. Until a shuffle is drawn it is exactly 0, 1, 2 and so on, because add appends items.size(). In sequential mode order(index) returns the index itself, and advance then reads order.get(position), so the list order only plays correctly while order is that identity. In a drawn shuffle, order is a permutation searched with indexOf. Finally, currentIndex always names an item index.

For removal I keep to those rules. If no shuffle has been drawn, order is the identity, and after one item goes it must be the identity of one fewer, so dropping its last entry is enough. If a shuffle has been drawn, the removed index comes out by value, with Integer.valueOf as shuffle already does, and every entry above it drops by one, just as its track did. That keeps the other tracks' sequence. With order [2,0,1] (C, A, B) and track 0 removed, order becomes [2,1] and then [1,0]. The remaining tracks are C at index 1 and B at index 0, so the sequence is still C then B. A current track above the removed index drops by one, and one below keeps its value.

The hard case is removing the current track. The simple answer would be currentIndex = -1, but the existing advance treats -1 as "start from the beginning": order(-1) is -1, so the move lands on position 0. A user who deletes the playing track in the middle of a list would then be thrown back to the first track. Instead I remember the order position the track held, in a new private field, and leave currentIndex at -1. After the removal, the track that followed in play order has slid into that exact position. advance can read it directly, and previous can read the position before it. I take the position through order(index) before anything changes. In shuffle mode with an undrawn order, that draws the shuffle now, which the next move would have done anyway, and the current track goes to the front as usual.

The remembered position only makes sense while no track is current. So it is cleared wherever currentIndex takes a real value: in setCurrentIndex when the index is valid, and after advance and previous set currentIndex from order. It must also stay correct while further edits happen before the next move. Removing another track whose position lies before it moves the remembered position down one. Removing the very track that sits at it leaves the position alone, because the next one slides in. Appending with add does not touch existing positions in either kind of order.

Reordering follows the same thinking. I move an item by taking it out at from and inserting it at to. That leaves it at index to in both directions: [A,B,C,D] with 0 moved to 2 gives [B,C,A,D], and with 2 moved to 0 gives [C,A,B,D]. A small static helper gives every other index's new value. The moved track goes to to. Tracks strictly after from up to to move down one when moving forward, tracks from to up to just before from move up one when moving backward, and the rest stay. currentIndex goes through that helper, so the current track stays current at its new index.

For order, the answer depends on whether a shuffle has been drawn. In a drawn order I pass every entry through the same helper. Each entry follows its track, and the shuffled sequence is untouched, which is what a user dragging a row in a shuffled list expects. In an undrawn order nothing changes: it stays the identity, and the reordered list itself becomes the play sequence. That is the point of reordering in sequential mode. Remapping the identity there would break the rule that sequential play needs order.get(i) == i. In an undrawn order a position is just an index, so a remembered position follows the helper too. If it is past the end, after the last track was removed, it stays past the end. In a drawn order positions do not change, so it stays.

I also want a way to empty the list. It clears both lists, sets currentIndex to -1, forgets any remembered position and resets shuffled. The next tracks then start an identity order again, and a shuffle mode draws afresh on first use, as it does after loading.

Now the moves themselves. In advance the position becomes the remembered one when set, and otherwise stays order(currentIndex) + 1 as now. The existing end check then applies unchanged. Say the current track was last: in sequential mode with three tracks and current 2, removing it remembers position 2. items is now two long, so position 2 is past the end, and only ALL_TRACKS wraps to position 0; the other modes return false. In previous the position becomes the remembered one minus one, so a remembered 0 gives -1, which again only ALL_TRACKS turns into the last track. One-track repeat already refuses to repeat when currentIndex is -1 and falls through to the move. After removing the playing track, an automatic advance under ONE_TRACK therefore plays the track that took its place. The comments in both methods get updated to say this.

Walking the first example through the new code: A, B, C in sequential mode, current 1. Removing index 1 gives position 1, currentIndex -1, a remembered position of 1, items [A,C] and order [0,1]. A manual advance takes position 1, which is below 2, so currentIndex becomes order.get(1) = 1, which is C, and the remembered position clears. A previous instead would take position 0 and land on A. In the shuffled example, with order [2,0,1] and current 1 (B) when track 0 is removed, currentIndex drops to 0, which is still B, and order becomes [1,0]. The next advance finds B at position 1, and position 2 is past the end.

Invalid indexes follow the style of setCurrentIndex and getItem: nothing happens. remove and move return false in that case. A move onto its own index returns true and changes nothing. Nothing here adds locking. These methods run on the main thread like the rest of the class, which checkState already expects of its callers.

Saving needs no new field and must not get one, since saved files would otherwise change shape. A playlist whose current track was removed saves currentIndex as -1. setCurrentIndex ignores that on load, and the reloaded list advances from its first track. The remembered position is in-memory only, like the shuffle order. I say so in the save comment next to the shuffle order and modes, and I extend the header and field comments to describe the renumbering.

Tests should pin down several things. Removing before, after and at the current index in both modes. The identity order after removals and moves in sequential mode. The unchanged play sequence in a drawn shuffle after a move. Advance and previous after removing the first, a middle and the last current track, under OFF and ALL_TRACKS. Removing the only track. A move while a removed position is pending.

@@ -2,9 +2,13 @@
  * Tracks sit in items in their listed order, and order holds the item positions that advance and
  * previous walk. In SEQUENTIAL mode a position is the item index itself; in SHUFFLE mode order is
  * a permutation searched with indexOf. currentIndex always names an item index, never an order
- * position, and -1 means no track. PlaylistBuilder gathers tracks, from resource arrays or with
- * M3U files expanded, and build adds them all at once; PlaylistFile stores a playlist as JSON and
- * reads it back. Nothing here locks, and checkState throws when it is called off the main thread.
+ * position, and -1 means no track. remove and move renumber both lists together, so order stays a
+ * list of item indexes and currentIndex stays on the same track; until a shuffle is drawn the
+ * entries of order stay 0, 1, 2 and so on. Removing the current track leaves -1 in currentIndex
+ * and its order position in removedPosition, and the next move carries on from there.
+ * PlaylistBuilder gathers tracks, from resource arrays or with M3U files expanded, and build adds
+ * them all at once; PlaylistFile stores a playlist as JSON and reads it back. Nothing here locks,
+ * and checkState throws when it is called off the main thread.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * An ordered list of tracks with a current track, a shuffle order and a repeat mode.
+ * An ordered list of tracks with a current track, a shuffle order and a repeat mode. Tracks can be
+ * removed and reordered in place.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -58,15 +63,23 @@
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	/**
-	 * Tracks should enter only through add, which extends order at the same time.
+	 * Tracks should enter only through add, which extends order at the same time, and leave or
+	 * change places only through remove, move and clear, which renumber order and currentIndex
+	 * with them.
 	 */
 	final List<AudioItem> items = new ArrayList<AudioItem>();
 	/** The play order: positions into items. */
 	private final List<Integer> order = new ArrayList<Integer>();
 	/**
-	 * -1 until setCurrentIndex or a move picks a track.
+	 * -1 until setCurrentIndex or a move picks a track, and again once remove takes the current
+	 * track out.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The play order position a removed current track held, where the next advance or previous
+	 * carries on, or -1. Set only while currentIndex is -1: picking a track clears it.
+	 */
+	private int removedPosition = -1;
 	/** True once a shuffled order is drawn: a mode set after loading draws it on first use. */
 	private boolean shuffled;
 
@@ -113,9 +126,11 @@
 	}
 
 	public void setCurrentIndex(int index) {
-		// An invalid index is ignored and the current track stays as it was.
+		// An invalid index is ignored and the current track stays as it was. A valid one also
+		// forgets where a removed current track was.
 		if (isValidIndex(index)) {
 			currentIndex = index;
+			removedPosition = -1;
 		}
 	}
 
@@ -195,14 +210,15 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		// One-track repeat needs a selected track; with none, it falls through and picks the first
-		// track in order.
+		// One-track repeat needs a selected track; with none, it falls through and moves on as
+		// below.
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
 			return true;
 		}
-		// With no current track order(-1) is -1 in both modes, so the move lands on the first
-		// position in play order.
-		int position = order(currentIndex) + 1;
+		// After remove takes the current track out, the move lands on the track that slid into
+		// its position. Otherwise, with no current track order(-1) is -1 in both modes, so the
+		// move lands on the first position in play order.
+		int position = removedPosition != -1 ? removedPosition : order(currentIndex) + 1;
 		// With 3 tracks and the current one at position 2, position 3 is past the end, so
 		// ALL_TRACKS wraps to 0 and the other modes return false with the track unchanged.
 		if (position >= order.size()) {
@@ -212,6 +228,7 @@
 			position = 0;
 		}
 		currentIndex = order.get(position);
+		removedPosition = -1;
 		return true;
 	}
 
@@ -221,8 +238,9 @@
 			return false;
 		}
 		// With no current track the position is -2, so only ALL_TRACKS moves, to the last track in
-		// order.
-		int position = order(currentIndex) - 1;
+		// order. After remove takes the current track out, the move lands on the track before its
+		// position instead, and from position 0 only ALL_TRACKS moves.
+		int position = removedPosition != -1 ? removedPosition - 1 : order(currentIndex) - 1;
 		if (position < 0) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
@@ -230,6 +248,7 @@
 			position = order.size() - 1;
 		}
 		currentIndex = order.get(position);
+		removedPosition = -1;
 		return true;
 	}
 
@@ -247,6 +266,103 @@
 		// indexes.
 		order.add(items.size());
 		items.add(item);
+	}
+
+	/**
+	 * Takes the track at index out of the list and out of the play order. The tracks after it
+	 * move down one index and keep their places in the play order, and the current track stays
+	 * current. When the current track itself goes, no track is current, and the next advance
+	 * plays the track that followed it while previous plays the one before it. Returns false,
+	 * changing nothing, for an invalid index.
+	 */
+	public boolean remove(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		// Taken while the track still has its position. In shuffle mode this draws the order if
+		// it hasn't been drawn, as the next move would.
+		int position = order(index);
+		if (index == currentIndex) {
+			// Removing the track slides the one after it in play order into this position.
+			currentIndex = -1;
+			removedPosition = position;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		} else if (removedPosition > position) {
+			// A track before the remembered position goes, so the position moves down with the
+			// tracks after it.
+			removedPosition--;
+		}
+		items.remove(index);
+		if (shuffled) {
+			// Integer.valueOf makes remove take the value; every later index then moves down one,
+			// as its track did. [2,0,1] without track 0 becomes [1,0].
+			order.remove(Integer.valueOf(index));
+			for (int i = 0; i < order.size(); i++) {
+				if (order.get(i) > index) {
+					order.set(i, order.get(i) - 1);
+				}
+			}
+		} else {
+			// An undrawn order is 0, 1, 2 and so on, so it only loses its last entry.
+			order.remove(order.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the track at from so that it sits at index to, shifting the tracks between them by
+	 * one. A drawn shuffle order keeps playing the same tracks in the same sequence; an undrawn
+	 * order follows the list, so the move changes what plays next. The current track stays
+	 * current at its new index. Returns false, changing nothing, when either index is invalid.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		if (currentIndex != -1) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		} else if (!shuffled && removedPosition != -1 && removedPosition < items.size()) {
+			// In an undrawn order a position is an index, so the remembered position follows the
+			// track that took the removed one's place. Past the end it stays past the end.
+			removedPosition = movedIndex(removedPosition, from, to);
+		}
+		// Removing first and inserting at to leaves the track at to in both directions:
+		// [A,B,C,D] with 0 moved to 2 becomes [B,C,A,D].
+		items.add(to, items.remove(from));
+		if (shuffled) {
+			// Each entry follows its track to its new index, so the play sequence stays.
+			for (int i = 0; i < order.size(); i++) {
+				order.set(i, movedIndex(order.get(i), from, to));
+			}
+		}
+		return true;
+	}
+
+	/** Removes every track; no track is current afterwards and a shuffle is drawn afresh. */
+	public void clear() {
+		items.clear();
+		order.clear();
+		currentIndex = -1;
+		removedPosition = -1;
+		shuffled = false;
+	}
+
+	/** Where the track at index ends up when the track at from moves to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -504,7 +620,8 @@
 				JSONArray tracks = new JSONArray();
 				// Only track fields are stored. The shuffle order, the shuffle and repeat modes
 				// and the player state are not, so a loaded playlist starts sequential with repeat
-				// off.
+				// off. Nor is the position of a removed current track: its -1 index is saved, and
+				// the loaded playlist advances from its first track.
 				for (AudioItem item : playlist.items) {
 					tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
 							.put("uri", item.uri).put("artist", item.artist).put("album", item.album)
